The checkbox field works out its on/off state separately in almost every method, repeating text conversions and bare mode numbers, and the rules have drifted apart. A definition whose "checked" entry is null breaks the field while it is being built, and restoring from a Bundle without a saved flag turns the switch off even when the definition says it starts on. Rework the state handling so it follows one set of rules: a null entry means no default, and a missing saved flag falls back to the definition's default, or off without one. Everything else, including submitted values, stays the same.

The field has one piece of state, on or off, but it lives in three forms: the position of the switch, the text "true" or "false" held as the field value, and a boolean in the Bundle. Each method converts between these forms by itself. createHolder, addToJson, bindHolder and onRestoreState all call String.valueOf on a boolean, while updateHolder uses Boolean.parseBoolean and isEmpty uses Boolean.valueOf for the way back. None of this is wrong in isolation, but there is no place that says what the rules are.

Two cases show how that leads to drift. The first is the default. createHolder asks whether the content has a "checked" entry and, if it does, goes straight to getAsBoolean. The has check only tells me the name is present. An entry explicitly set to JSON null passes it, and getAsBoolean on a JSON null throws instead of returning something. So a definition that spells out "no default" stops the holder from being built, while one that leaves the entry out works.

The second case is restoring. onRestoreState calls getBoolean with a key and no check that the key exists, and the platform answers false for a missing key. That false then goes into the stored value and into the switch. The default the definition asked for is not consulted at all, so a field that should start on ends up off. A missing flag is not the same as a flag that says off, and the present line cannot tell the two apart.

Both cases come down to one question that the class never answers in one spot: what is the default state of this switch, and is there one at all? I want a single reader for the "checked" entry that gives three answers: on, off, or none. A nullable Boolean expresses that with nothing more than the standard library. It returns null when the entry is absent or is a JSON null, and otherwise returns what getAsBoolean gives, exactly as today.

An enum with three constants is the obvious alternative, but the third answer matters only for the default. The switch itself, the Bundle flag and the text value are never undecided once set, so an enum would force a meaningless case on most of the methods. I also decide against catching the exception around getAsBoolean. That would swallow a definition holding an object where a boolean belongs, and such a mistake should stay as loud as it is now. Only null has an obvious meaning, so only null gets new treatment.

For restoring, I want the Bundle asked with containsKey first. If the flag is there, it wins, whatever the default says, because the user may have switched off something that starts on. If it is not there, the default reader decides, and if that has no answer either the result is off, which is what happens today. Reading the default there is safe in the sense that createHolder already goes through the same definition and content.

Take a definition with "checked" set to true and a Bundle without the flag. Under the present lines getBoolean gives false, the stored value becomes "false" and the switch is set to off. Under the new rules containsKey gives false, the default reader gives true, the stored value becomes "true" and the switch is set to on. If the same Bundle does hold the flag with the value false, both the present and the new behaviour end at "false" and an unchecked switch.

Now take "checked" set to null. At present the has check succeeds and getAsBoolean throws inside createHolder. Afterwards the reader sees a JSON null, answers null, and setValue is not called, which is the same path as a definition without the entry. A "checked" of true still goes through setValue as "true", and one of false still goes through as "false". That last point is worth keeping: an explicit false sets a value, whereas no entry leaves the value alone.

The conversions to and from text belong in two small static helpers, one for each direction. Boolean.parseBoolean and Boolean.valueOf on a String agree on every input, including null, which both read as false, so isEmpty keeps its result: a missing value still counts as empty, just like "false". The remark about null that stands beside isEmpty moves to the helper, where it applies to every reader of the value.

addToJson keeps sending the live state of the switch, and bindHolder keeps its toggle: a checked switch still yields "false". I am tempted to question the toggle, but the comment above it describes it as intended, and whoever triggers a bind probably relies on it. Both only take their text from the shared helper, so the submitted strings are unchanged.

updateHolder compares mode with 1 and 2, and onRestoreState passes a bare 1. Those numbers come from outside this class, so I cannot change them, but I can give them private names here. A switch statement over the two names reads better than a compound condition, provided the guard for null and empty values stays inside the first case. Today a value mode call with an empty text matches neither branch and does nothing; with the guard inside the case it still does nothing. Other modes stay ignored, now explicitly.

Compatibility is mostly a matter of leaving signatures and keys alone. ConsentField extends this class and builds its holder through the inherited createHolder, so it picks up the null handling and the fallback without any change of its own. The other users only construct the field with a view. The helpers are private and carry names specific to the switch, so they are unlikely to collide with anything inherited. The Bundle key is built from the same parts as before, so flags saved earlier are still found; that the saving side uses the same parts should be checked while I am there.

The file header also describes the default and the restore, and it speaks of mode 1 and mode 2. It should say that a null entry counts as no default and that a Bundle without the flag falls back to the default. Otherwise the next reader would learn the old rule from the top of the file and a different one from the method.

Tests should pin the restore table first: flag true, flag false, and flag absent, each combined with a default of true, false, null and no entry. A saved false with a default of true is the most important row, because a careless fallback would break it. For building the holder, a null entry should leave the value unset and an explicit false should set "false". Finally, a value call with an empty text should leave a checked switch checked, and an error call should show its text without moving the switch.

@@ -1,10 +1,11 @@
 /*
  * Backs a form field with a labelled switch and keeps its value as the string "true" or "false".
  * The constructor adds a NegatedValidator to required fields. createHolder inflates the switch
- * layout and applies an optional "checked" default from the field content. Each bind sets the
- * value to the opposite of the switch's current state. updateHolder sets the switch in mode 1 and
- * shows error text in mode 2. The checked flag is saved to and restored from a Bundle, and
- * addToJson sends the switch's current state.
+ * layout and applies an optional "checked" default from the field content; a null entry counts as
+ * no default. Each bind sets the value to the opposite of the switch's current state. updateHolder
+ * sets the switch in the value mode and shows error text in the error mode. The checked flag is
+ * saved to and restored from a Bundle; a Bundle without the flag restores the default, or an
+ * unchecked switch if there is none. addToJson sends the switch's current state.
  */
 package de.rendavia.mticket.view.field;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
 import de.rendavia.mticket.util.ViewUtils;
 import de.rendavia.mticket.model.product.FormField;
@@ -32,6 +34,17 @@
      */
     private static final String checkedStateKey = CheckboxField.class.getName() + ".TAG_IS_CHECKED";
 
+    /**
+     * Name of the optional content entry that holds the default state of the switch.
+     */
+    private static final String checkedContentKey = "checked";
+
+    /**
+     * Modes of updateHolder: the passed text is either a value for the switch or an error message.
+     */
+    private static final int valueMode = 1;
+    private static final int errorMode = 2;
+
     private LayoutFieldView context;
 
     /**
@@ -60,10 +73,10 @@
         checkbox.setLabelText(field.getLabel());
 
         // 'checked' is an optional parameter
-        if (getFieldDefinition().getContent().has("checked")) {
-            // The "checked" entry is read as a JSON boolean and stored through setValue as "true"
-            // or "false".
-            setValue(String.valueOf(getFieldDefinition().getContent().get("checked").getAsBoolean()));
+        final Boolean defaultState = readDefaultSwitchState();
+        if (defaultState != null) {
+            // An explicit false is stored as well; only a missing default leaves the value alone.
+            setValue(switchStateToValue(defaultState));
         }
         return checkbox;
     }
@@ -72,7 +85,7 @@
     public final void addToJson(JsonObject obj, boolean replaceOptional, boolean empty) {
         // Sends the switch's live checked state as a string, for example "true", rather than the
         // stored value.
-        addStringField(obj, String.valueOf(checkbox.isChecked()));
+        addStringField(obj, switchStateToValue(checkbox.isChecked()));
     }
 
 
@@ -81,7 +94,7 @@
         clearValidation();
         // Binding acts as a toggle: a checked switch yields the value "false", and an unchecked
         // one yields "true". Old validation errors are cleared first.
-        setValue(String.valueOf(!checkbox.isChecked()));
+        setValue(switchStateToValue(!checkbox.isChecked()));
     }
 
     @Override
@@ -108,13 +121,21 @@
 
     @Override
     protected final void updateHolder(FieldView holder, String value, int mode) {
-        // Mode 1 applies a value; a null or empty value leaves the switch unchanged. Mode 2 shows
-        // the value as error text, and any other mode does nothing.
-        if (mode == 1 && value != null && value.length() > 0) {
-            checkbox.setChecked(Boolean.parseBoolean(value));
-        } else if (mode == 2){
-            holder.setErrorVisibility(View.VISIBLE);
-            holder.setErrorText(value);
+        switch (mode) {
+            case valueMode:
+                // A null or empty value leaves the switch unchanged.
+                if (value != null && value.length() > 0) {
+                    checkbox.setChecked(valueToSwitchState(value));
+                }
+                break;
+            case errorMode:
+                // Here the value is the error text.
+                holder.setErrorVisibility(View.VISIBLE);
+                holder.setErrorText(value);
+                break;
+            default:
+                // Any other mode does nothing.
+                break;
         }
     }
 
@@ -127,8 +148,7 @@
         if (usePendingValue) {
             return false;
         }
-        // Boolean.valueOf(null) is false, so a missing value counts as empty, just like "false".
-        return !Boolean.valueOf(getCurrentValue(usePendingValue));
+        return !valueToSwitchState(getCurrentValue(usePendingValue));
     }
 
 
@@ -143,13 +163,10 @@
     @Override
     public final void onRestoreState(Bundle in) {
         super.onRestoreState(in);
-        // getBoolean returns false when the key is absent, so a Bundle without it restores an
-        // unchecked switch.
-        final boolean checked = in.getBoolean(buildKey(CheckboxField.class, checkedStateKey));
-        setStoredValue(String.valueOf(checked));
-        // Mode 1 pushes the restored state into the switch, which setStoredValue alone does not
-        // do.
-        updateHolder(checkbox, String.valueOf(checked), 1);
+        final String value = switchStateToValue(readSavedSwitchState(in));
+        setStoredValue(value);
+        // Pushes the restored state into the switch, which setStoredValue alone does not do.
+        updateHolder(checkbox, value, valueMode);
     }
 
 
@@ -167,4 +184,44 @@
     public final FieldView getHolder() {
         return checkbox;
     }
+
+    /**
+     * Returns the text form of a switch state, "true" or "false".
+     */
+    private static String switchStateToValue(boolean checked) {
+        return String.valueOf(checked);
+    }
+
+    /**
+     * Returns the switch state for a field value. A missing value means unchecked, just like
+     * "false".
+     */
+    private static boolean valueToSwitchState(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads the default state from the field content. Returns null if the definition has no
+     * default, which is the case when the entry is absent or a JSON null.
+     */
+    private Boolean readDefaultSwitchState() {
+        final JsonElement entry = getFieldDefinition().getContent().get(checkedContentKey);
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        return entry.getAsBoolean();
+    }
+
+    /**
+     * Reads the state to restore. A saved flag always wins; without one the default of the
+     * definition applies, and without a default the switch is unchecked.
+     */
+    private boolean readSavedSwitchState(Bundle in) {
+        final String key = buildKey(CheckboxField.class, checkedStateKey);
+        if (in.containsKey(key)) {
+            return in.getBoolean(key);
+        }
+        final Boolean defaultState = readDefaultSwitchState();
+        return defaultState != null && defaultState;
+    }
 }
